Answering several follow requests in quick succession can take the wrong person off the list. Accept or decline removes whatever row sits at the index the tapped row had earlier, so once another answer has shifted the rows, an unanswered request disappears and the answered one stays. Each answer should remove its own request, wherever it stands by then. While an answer is on its way, that row's accept and decline should be dimmed and ignore further taps, and become usable again if the request is still listed afterwards. Only the affected row should be updated, not the whole list.

The trouble starts in the bind method. The accept, decline and profile handlers each capture the position that was passed in when the row was bound, and the comment above them says as much. That index goes into AcceptDeclineApiCall, which hands it to a ResponseConsumer, and when the response comes back onAcceptDeclineResponse calls requests.remove(position). So an index that was true at bind time is used after a network round trip, during which the list is free to change.

Take three requests, A, B and C, at 0, 1 and 2. I accept A, then accept B before A's response is back. Both calls leave with the right ids, because those are read at the tap. A's response removes index 0 and leaves B and C. B's response then removes index 1, which is now C. The list shows B, who has been accepted, and has lost C, who was never answered.

With only A and B the result is different but no better. A's response leaves one entry, and B's response asks for index 1 of a list of size one. The remove throws, the surrounding try catches it, and the accept toast on the next line never appears. B stays on screen as if nothing had happened. Two quick taps on the same accept are a third route: if both responses say "accept", the first takes out A and the second takes out A's neighbour.

What the response needs, then, is the identity of the request, not its place. The pair that already goes to the server, the connect id and the id, serves well. I join the two into a string key and look the row up by that key when the response arrives. In the first example B's key is found at index 0, B is removed and C stays. In the second B is also found at 0, removed, and its toast is shown.

I could hold on to the FollowRequestData object and search for that instead. But the list is a shared ArrayList, and RequestedListFrag hands its own instance to the adapter, so it can probably be refilled with fresh objects while an answer is in flight. An object comparison might then miss the row, whereas the ids still match. Building the key by concatenation also tolerates a null id, which matters because the key is now computed for every bound row and not only on a tap, where toString is called on the ids.

If the key is no longer found, the lookup yields RecyclerView.NO_POSITION and the removal is skipped. The answer did reach the server, so the success toast is still right in that case. This is also why I leave onAcceptDeclineResponse taking a position: the lambda passes the index that holds at that moment. ResponseConsumer calls a static entry point with a position and a response, and that route has to go on working as it is.

Correct removal alone does not deal with the double tap, since both calls would still go out, and tapping accept and then decline would send two contradictory answers. So I keep a set of keys whose answers are on their way. AcceptDeclineApiCall adds the key first and returns if it was there already. The set is per request and not one flag for the whole adapter, because answering different people in parallel is perfectly reasonable and should stay possible.

The user should see that state as well, so both buttons are disabled and drawn at half opacity while the key is in the set. The guard in the call is still needed, because the row is only rebound at the next layout pass and a second tap can land before that. A disabled view that is clickable still consumes its touches, so a tap on a dimmed button does not fall through to mainRela and open the profile. The profile click itself stays available throughout.

The mark has to come off however the call ends, or the row would stay dimmed for good. I use doFinally, placed after observeOn, so in the normal course it runs on the main thread once the response or the error has been delivered. That covers success, failure and a stream that ends without a value in one place, and the IndexedConsumer in the error slot can stay untouched. It also covers a response with a status message that is neither "accept" nor "decline": the row stays and its buttons come back.

The order of events matters here. On success the response consumer removes the row first, and the cleanup then looks for the key, finds nothing and only clears the set. On a failure the row is still listed, so the cleanup finds it and refreshes it. Everything that touches the set, the list or the notify calls happens on the main thread, so no locking is needed.

At present notifyDataSetChanged runs after every response, and its comment explains that this is how rows capture their new positions. With identity settled I can use notifyItemRemoved for the removed row and notifyItemChanged for a change of button state. But a removal does not rebind the rows below it, so captured indices would go stale at once. The click handlers therefore ask the holder for getAdapterPosition when the tap happens, and ignore the tap if the row is on its way out.

For the button state I pass a payload with notifyItemChanged. Without it the whole row would be bound again, picture included, and the default animator would cross-fade it merely to dim two labels. The payload variant of onBindViewHolder updates only the buttons, and falls back to the full bind when there are no payloads. The full bind sets the same state too, so a row that is scrolled away and back, or a recycled holder, shows the right thing.

Two things remain to be checked outside this class. Targeted notifications are stricter than a full refresh, so the fragment has to notify the adapter whenever it changes the shared list itself; it probably does, since new rows would hardly appear otherwise. The layout should also leave the two labels at full opacity, because the enabled state now sets their alpha to 1.

A test should answer A and B out of a three-row list, deliver A's response and then B's, and expect only C to remain, and then repeat that with B's response first. It should tap accept twice on one row and expect a single call. It should also fail a call and expect the row to be present with both buttons enabled, and refill the list with equal ids in mid-flight and expect the right entry to go.

@@ -28,6 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for pending follow requests. Each row can accept, decline, or open the requester's
@@ -38,6 +41,11 @@
     public final Context context;
     public final ArrayList<FollowRequestData> requests;
     public final String tag = "AcceptDecline";
+    private static final String PAYLOAD_ANSWER_STATE = "answerState";
+    private static final float PENDING_ALPHA = 0.5f;
+    // Keys of the requests whose answer is on its way. Only used on the main thread.
+    private final Set<String> pendingAnswers = new HashSet<>();
+
     public RequestedListAdapter(Context context, ArrayList<FollowRequestData> followRequestData) {
         this.context = context;
         requests = followRequestData;
@@ -60,11 +68,46 @@
                 .placeholder(R.drawable.defaultplaceholder_thumb)
                 .into(binding.imguser);
         binding.nameTxt.setText(requests.get(position).getName());
-        // These handlers capture the row index from when the row was bound. They do not read the
-        // holder's current adapter position.
-        binding.acceptTxt.setOnClickListener(v -> onAcceptClick(position, v));
-        binding.declineTxt.setOnClickListener(v -> onDeclineClick(position, v));
-        binding.mainRela.setOnClickListener(v -> onProfileClick(position, v));
+        bindAnswerState(binding, requests.get(position));
+        setRowClick(binding.acceptTxt, holder, this::onAcceptClick);
+        setRowClick(binding.declineTxt, holder, this::onDeclineClick);
+        setRowClick(binding.mainRela, holder, this::onProfileClick);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the answer state changed, so the picture and the name are left alone.
+            bindAnswerState(holder.binding, requests.get(position));
+        }
+    }
+
+    private void bindAnswerState(RequestlistRepeatitemBinding binding, FollowRequestData request) {
+        boolean answerable = !pendingAnswers.contains(answerKey(request));
+        float alpha = answerable ? 1f : PENDING_ALPHA;
+        binding.acceptTxt.setEnabled(answerable);
+        binding.acceptTxt.setAlpha(alpha);
+        binding.declineTxt.setEnabled(answerable);
+        binding.declineTxt.setAlpha(alpha);
+    }
+
+    /**
+     * The row index is read when the click happens, because rows above may have been removed since
+     * this row was bound.
+     */
+    private void setRowClick(View target, ViewHolder holder, RowAction action) {
+        target.setOnClickListener(v -> {
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                action.run(row, v);
+            }
+        });
+    }
+
+    private interface RowAction {
+        void run(int position, View view);
     }
 
     void onAcceptClick(int position, View view) {
@@ -87,26 +130,33 @@
      * the list, the toasts and the notify call all run there.
      */
     private void AcceptDeclineApiCall(String connectId, String followingId, int requestStatus, int position) {
+        String key = answerKey(requests.get(position));
+        // A second tap can arrive before the row is redrawn with its buttons disabled.
+        if (!pendingAnswers.add(key)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ANSWER_STATE);
         CompositeDisposable disposable = new CompositeDisposable();
         ServiceInterfaceAPI serviceInterfaceAPI = RetrofitRxAPIClient.getClient(context).create(ServiceInterfaceAPI.class);
         disposable.add(serviceInterfaceAPI
                 .postFollowStatus(App.preference().getUserId(), connectId, followingId, requestStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseConsumer(this, position, 1), new IndexedConsumer(this, 3)));
+                .doFinally(() -> finishAnswer(key))
+                .subscribe(response -> onAcceptDeclineResponse(findRow(key), response), new IndexedConsumer(this, 3)));
     }
 
     private void onAcceptDeclineResponse(int position, GlobalSuccessResponse response) {
-        // With a successful status, the row is removed only when the message is exactly "accept"
-        // or "decline". Any other message leaves the list unchanged, but the list is still
-        // refreshed below.
+        // position is where the row stands now, or NO_POSITION if it has left the list. With a
+        // successful status, the row is removed only when the message is exactly "accept" or
+        // "decline". Any other message leaves the list unchanged.
         if (response.getStatus()) {
             try {
                 if (response.getStatusMessage().equals("accept")) {
-                    requests.remove(position);
+                    removeRow(position);
                     Utils.showToast(R.string.str_toast_accept_success);
                 } else if (response.getStatusMessage().equals("decline")) {
-                    requests.remove(position);
+                    removeRow(position);
                     Utils.showToast(R.string.str_toast_decline_success);
                 }
             } catch (Exception e) {
@@ -116,9 +166,38 @@
         } else {
             Utils.showToast(R.string.str_toast_please_try_again);
         }
-        // A full refresh runs after every response, successful or not. Rows then rebind and
-        // capture their new positions.
-        notifyDataSetChanged();
+    }
+
+    private void removeRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            requests.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Runs however the call ended. A request that is still listed can be answered again.
+     */
+    private void finishAnswer(String key) {
+        pendingAnswers.remove(key);
+        int row = findRow(key);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, PAYLOAD_ANSWER_STATE);
+        }
+    }
+
+    private int findRow(String key) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (answerKey(requests.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The two ids sent with an answer. They still match if the list is refilled with new objects.
+    private static String answerKey(FollowRequestData request) {
+        return request.getConnectId() + ":" + request.getId();
     }
 
     private void onAcceptDeclineError(Throwable throwable) {
